The axis helper ignores item margins entirely. An item's decorated end, its decorated size along and across the axis, and even its "end with margin" all come out as if the margins were zero. A layout whose items carry margins therefore gets positions and sizes that are too small. Let whoever creates a helper ask for margins to be counted, in which case those four values include the item's own margins for either orientation. Helpers created with just a manager and an orientation must keep returning exactly what they return today, and the start margin stays 0.

The helper answers four questions about an item where its margins could matter: the decorated end, the decorated measurement along the axis, the decorated measurement across it, and the end with margin. The first three hand straight through to the layout manager's decorated getters, which include item decorations but not margins. The fourth returns getViewEnd(view) unchanged, so its name promises something its body does not deliver. The header comment says so openly: margins are not counted.

That is a coherent choice for a layout that ignores margins, but it leaves no way to use this helper for one that honours them. Such a layout has to add margins itself at each call and work out which side applies for the current orientation, which is the very decision this class exists to hide. So the gap belongs here, where the orientation is already known.

The obvious shortcut is to start adding margins unconditionally. I reject it because it silently moves those four results for existing users whose items carry margins. AxisHelper creates these helpers with a manager and 1 or 0, and any code behind those two calls may place items by the present numbers. Counting margins therefore has to be something a creator asks for. I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the choice. The choice is a final field next to orientation, since changing it halfway through a layout pass would mix two kinds of measurement.

Another route is a subclass overriding the four methods. It would work, but it would split one small decision across two classes and repeat the width or height choice there. A boolean on the existing class keeps the side selection in one place. I also considered leaving the decorated values alone and changing only the end with margin. That would be smaller, yet a layout that places an item by its end and advances by its size needs both to agree, otherwise neighbouring items overlap by the margin.

Take a horizontal helper and an item with no decorations, 300 wide and 200 high, whose right edge is at 400, with margins of 16 left, 24 right, 8 top and 8 bottom. Today the decorated end is 400, the measurement is 300, the measurement in the other direction is 200, and the end with margin is 400. With margins counted these become 424, 340, 216 and 424. Created the old way, the helper still gives 400, 300, 200 and 400, because the margin term is zero.

The vertical case mirrors it. The end then gains the bottom margin, so the same item with its bottom at 600 goes from 600 to 608; the measurement along the axis goes from 200 to 216, and across it from 300 to 340. The cross-axis method is the easiest to get wrong, because it needs the opposite pair of margins from the one the orientation suggests. I make the pair an explicit argument to the summing method, so the along-axis caller passes horizontal() and the cross-axis caller passes its negation.

Margins come from the view's layout parameters, cast to RecyclerView.LayoutParams. Children of a RecyclerView layout manager carry that type, so the cast asks for nothing unusual. I return 0 before touching the parameters when margins are not counted. That matters for the end with margin, which today only reads the view's plain end: an existing caller passing a view without such parameters must not start failing there. Negative margins need no special treatment; they simply reduce the sums, which is what an overlapping item wants.

The start margin stays at 0 in both modes. The header comment describes it as a constant, and a margin belongs to an item, so there is no single item value it could sensibly report. The end with margin also keeps leaving decorations out: it is the plain end plus the end margin, while the decorated end has both. With a 10 pixel right decoration in the horizontal example, the decorated end would be 434 and the end with margin still 424.

Some comments stop being true and have to follow. The header sentence about margins now has to describe the choice, and the remark on decorated values should mention that they may include margins too. The remark that plain view values leave decorations out still holds, and those plain values do not pick up margins either.

A test should give all four margins different values, so that a swapped side cannot pass unnoticed; my 8 and 8 above would hide a top and bottom mix-up. It should check the four methods in both orientations with margins counted, then repeat them through the two-argument constructor and expect the margin-free numbers. One further case should ask an old-style helper for the end with margin of a view that has no layout parameters and expect the plain end.

@@ -3,7 +3,9 @@
  * method picks the width-side or height-side value by orientation, where 0 means horizontal and
  * any other value vertical. Ends are measured from the manager's own origin, so the end after
  * padding is the size minus the end padding, and the total space lies between the two paddings.
- * Margins are not counted: the start margin is always 0, and the end with margin is the plain end.
+ * Item margins are counted only when asked for at construction: the decorated values and the end
+ * with margin then include them. Otherwise the end with margin is the plain end. The start margin
+ * is always 0.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 public class LayoutAxisHelper extends AxisHelper {
     public final RecyclerView.LayoutManager manager;
     public final int orientation;
+    public final boolean countMargins;
 
     public LayoutAxisHelper(RecyclerView.LayoutManager manager, int orientation) {
+        this(manager, orientation, false);
+    }
+
+    /**
+     * Pass true for countMargins to include each item's own margins in its decorated values and in
+     * its end with margin.
+     */
+    public LayoutAxisHelper(RecyclerView.LayoutManager manager, int orientation, boolean countMargins) {
         super(manager);
         this.manager = manager;
         this.orientation = orientation;
+        this.countMargins = countMargins;
     }
 
     boolean horizontal() {
@@ -62,10 +74,12 @@
 
     /**
      * Decorated values include item decorations such as dividers; the plain view values do not.
+     * When margins are counted, decorated values include those as well.
      */
     @Override
     public int getDecoratedEnd(View view) {
-        return horizontal() ? manager.getDecoratedRight(view) : manager.getDecoratedBottom(view);
+        int end = horizontal() ? manager.getDecoratedRight(view) : manager.getDecoratedBottom(view);
+        return end + endMarginOf(view);
     }
 
     @Override
@@ -85,7 +99,8 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
-        return horizontal() ? manager.getDecoratedMeasuredWidth(view) : manager.getDecoratedMeasuredHeight(view);
+        int size = horizontal() ? manager.getDecoratedMeasuredWidth(view) : manager.getDecoratedMeasuredHeight(view);
+        return size + marginsOf(view, horizontal());
     }
 
     /**
@@ -94,7 +109,8 @@
      */
     @Override
     public int getDecoratedMeasurementInOther(View view) {
-        return horizontal() ? manager.getDecoratedMeasuredHeight(view) : manager.getDecoratedMeasuredWidth(view);
+        int size = horizontal() ? manager.getDecoratedMeasuredHeight(view) : manager.getDecoratedMeasuredWidth(view);
+        return size + marginsOf(view, !horizontal());
     }
 
     /**
@@ -112,6 +128,29 @@
 
     @Override
     public int getViewEndWithMargin(View view) {
-        return getViewEnd(view);
+        return getViewEnd(view) + endMarginOf(view);
+    }
+
+    /**
+     * The margin at the item's end along this axis, or 0 when margins are not counted.
+     */
+    private int endMarginOf(View view) {
+        if (!countMargins) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return horizontal() ? params.rightMargin : params.bottomMargin;
+    }
+
+    /**
+     * The left and right margins together when sideways is true, else the top and bottom ones; 0
+     * when margins are not counted.
+     */
+    private int marginsOf(View view, boolean sideways) {
+        if (!countMargins) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return sideways ? params.leftMargin + params.rightMargin : params.topMargin + params.bottomMargin;
     }
 }
